The long-press message menu is trimmed to an approved set of entries for text messages only. Plain files, images and videos still show everything the chat library offers by default, so long-pressing a photo can expose actions we deliberately hide on text.

The menu for file, image and video messages should be restricted in the same way. A sent one, whether the user's own or someone else's, should offer only save. The user's own that is not successfully sent should offer only retry, cancel and delete. Text messages and all remaining message types should keep the menus they have today.

The restriction in makeMessageContextMenu depends on the type that MessageViewHolderFactory.getMessageType returns, and the present when handles only two types, VIEW_TYPE_USER_MESSAGE_ME and VIEW_TYPE_USER_MESSAGE_OTHER. Every other type reaches else -> {}, which does nothing, so the list from super.makeMessageContextMenu is returned whole. The library's MessageType has separate values for plain files, images and videos, each in an own and an other variant. All six of those therefore bypass the whitelists.

That looks like an oversight rather than a decision. The comment at the top says that the long-press message menu is trimmed to whitelisted entries, and it makes no exception for attachments. A user who long-presses a text bubble and then a photo in the same conversation sees two different policies. Any entry that the library offers for files, such as delete or reply, appears even though the same entry is filtered out for a sent text message.

The first thing to settle is what a file message should be allowed to show. The text whitelists cannot be reused for sent files, because copy is the entry they keep, and the library probably does not offer copy for a file. Filtering an image menu with whiteListSuccessMenuItems would most likely leave it empty. The natural counterpart of copying a text is saving an attachment, and the library has a string for that, sb_text_channel_anchor_save. So I want one whitelist for the user's own sent attachments and one for attachments from others, each holding only the save key.

I keep those two as separate properties even though their contents are equal today. The text side already makes the same split between whiteListSuccessMenuItems and whiteListOtherMenuItems. The two cases are also separate product decisions: someone may later want to let users delete their own photos, and that must not change the menu on other people's photos.

Messages that were not sent successfully are different. The entries that make sense there are about the sending attempt and not about the content, so retry, cancel and delete suit a file as well as a text. I therefore reuse whiteListFailedMenuItems for own attachments. Its documentation currently speaks of own messages in general, so I make it say explicitly that it covers text and file messages and which entries it keeps.

The second question is the shape of the code. The direct extension would be more branches next to the existing ones, each with its own filter call. The present code already repeats the same filter and toMutableList expression four times, differing only in the list it consults. Adding three more cases for attachments in that style would bring it to seven copies, and the actual rule, which type uses which list, would be hard to find among them.

So I turn the when into an expression that selects a whitelist, and I filter once at the end. The branches then read as a small table from message type and sending status to a list of allowed keys. The list variable no longer needs reassigning and becomes a val. I considered a map keyed by MessageType instead, but the choice also depends on the sending status for own messages, and a map would need a second lookup for that. The when expresses both conditions directly.

The status branches for own text can shrink as well. Today SendingStatus.FAILED and else both filter with whiteListFailedMenuItems, so they give the same result. A single else after SendingStatus.SUCCEEDED says the same thing, and I keep a comment there so that nobody takes the treatment of pending messages for an accident. Own attachments follow the same rule.

Types outside the text and file groups, for example admin messages, must go on returning the base menu. In a when that selects a whitelist, the clearest way to say this is else -> return list, which leaves the function before any filtering. An empty whitelist would be wrong there, because it would clear the menu instead of leaving it alone. Newer versions of the library may also have a separate type for voice messages. I leave that alone here, since whether the version in use has it still has to be checked.

Take an own image that was sent, and suppose the base menu holds delete, save and reply in that order. Under the present lines its type is VIEW_TYPE_FILE_MESSAGE_IMAGE_ME, neither named branch matches, and all three entries come back. Under the new lines the whitelist is whiteListSuccessFileMenuItems, so only save comes back. The same image sent by another user goes through whiteListOtherFileMenuItems and also ends with save alone.

Now take an own text message that was sent, with copy, edit and delete in its base menu. The present SUCCEEDED branch keeps copy alone, and the new selection picks the same whiteListSuccessMenuItems and gives the same single entry. For an own file that failed, with retry and delete in the base menu, the present code returns both because it does not filter. The new code also returns both, because both keys are in the failed whitelist. The difference in that case is only that any further entry the library might add would now be dropped.

The filter still works on the base menu, so it can remove entries but never introduce them. If the library does not offer save for some attachment, the menu for that message comes out empty and not with a save entry that does nothing. How the library reacts to an empty menu should be checked, although the text path can already produce one in the same way. The order of the surviving entries is still the base order, and the result is still converted with toMutableList, in case the calling code modifies it.

Nothing changes for the code that creates this screen. The dependency injection module builds CustomChannelFragment() with no arguments and binds it as ChannelFragment, and neither the constructor nor the signature of makeMessageContextMenu is affected. The new whitelists are private, like the existing text whitelist for other users' messages.

A test should pin down the selection for each group: own and other, for a plain file, an image and a video, each starting from a base menu with more entries than are allowed. For own attachments it should cover succeeded, failed and pending. It should also confirm that text messages give the same entries as before, and that an admin message gets the base menu back unfiltered. That last case matters most for the new structure, because the early return is the only thing that keeps such types away from the filter.

@@ -1,6 +1,7 @@
 /*
- * Adjusts the Sendbird channel screen for this chat. It trims the long-press message menu to
- * whitelisted entries and installs Koin-injected header and input components when the module is
+ * Adjusts the Sendbird channel screen for this chat. It trims the long-press menu of text, file,
+ * image and video messages to whitelisted entries. Other message types keep their base menu. It
+ * installs Koin-injected header and input components when the module is
  * created. It changes the nickname style on other users' messages and swaps in
  * CustomMessageListAdapter once the channel is known. Each override starts from the base
  * fragment's default and then narrows or replaces it.
@@ -26,8 +27,8 @@
 
 class CustomChannelFragment : ChannelFragment() {
     /**
-     * These are the menu keys kept for the user's own messages that were sent. Keys are string
-     * resource IDs, matched against each DialogListItem key.
+     * These are the menu keys kept for the user's own text messages that were sent. Keys are
+     * string resource IDs, matched against each DialogListItem key.
      */
     private val whiteListSuccessMenuItems =
         listOf(
@@ -35,14 +36,30 @@
         )
 
     /**
-     * These keys are kept for own messages that failed to send, and also for any status other than
-     * succeeded.
+     * These keys (retry, cancel and delete) are kept for own text, file, image and video messages
+     * that failed to send, and also for any status other than succeeded.
      */
     private val whiteListFailedMenuItems =
         listOf(
             R.string.sb_text_channel_anchor_retry,
             R.string.sb_text_button_cancel,
             R.string.sb_text_channel_anchor_delete
+        )
+
+    /**
+     * These keys are kept for own file, image and video messages that were sent.
+     */
+    private val whiteListSuccessFileMenuItems =
+        listOf(
+            R.string.sb_text_channel_anchor_save
+        )
+
+    /**
+     * These keys are kept for file, image and video messages from other users.
+     */
+    private val whiteListOtherFileMenuItems =
+        listOf(
+            R.string.sb_text_channel_anchor_save
         )
 
     private val whiteListOtherMenuItems =
@@ -59,50 +76,40 @@
 
     override fun makeMessageContextMenu(message: BaseMessage): List<DialogListItem> {
         // Starts from the base menu, so only entries it already offers can survive, and filtering
-        // keeps their order. For example, a sent own message whose base menu holds copy, edit and
-        // delete ends with copy alone.
-        var list: MutableList<DialogListItem> = super.makeMessageContextMenu(message)
+        // keeps their order. For example, a sent own text message whose base menu holds copy, edit
+        // and delete ends with copy alone, and a sent own image whose base menu holds delete and
+        // save ends with save alone.
+        val list: MutableList<DialogListItem> = super.makeMessageContextMenu(message)
 
         val messageSendingStatus = message.sendingStatus
-        when (MessageViewHolderFactory.getMessageType(message)) {
+        val whiteList = when (MessageViewHolderFactory.getMessageType(message)) {
             MessageType.VIEW_TYPE_USER_MESSAGE_ME -> {
-                list = when (messageSendingStatus) {
-                    SendingStatus.SUCCEEDED -> {
-                        list.filter {
-                            whiteListSuccessMenuItems.contains(
-                                it.key
-                            )
-                        }.toMutableList()
-                    }
-                    SendingStatus.FAILED -> {
-                        list.filter {
-                            whiteListFailedMenuItems.contains(
-                                it.key
-                            )
-                        }.toMutableList()
-                    }
-                    else -> {
-                        // Any status other than succeeded or failed is filtered with the
-                        // failed-message whitelist as well.
-                        list.filter {
-                            whiteListFailedMenuItems.contains(
-                                it.key
-                            )
-                        }.toMutableList()
-                    }
+                when (messageSendingStatus) {
+                    SendingStatus.SUCCEEDED -> whiteListSuccessMenuItems
+                    // Any status other than succeeded, pending included, uses the failed-message
+                    // whitelist. Own file messages below follow the same rule.
+                    else -> whiteListFailedMenuItems
                 }
             }
-            MessageType.VIEW_TYPE_USER_MESSAGE_OTHER -> {
-                list = list.filter {
-                    whiteListOtherMenuItems.contains(
-                        it.key
-                    )
-                }.toMutableList()
+            MessageType.VIEW_TYPE_FILE_MESSAGE_ME,
+            MessageType.VIEW_TYPE_FILE_MESSAGE_IMAGE_ME,
+            MessageType.VIEW_TYPE_FILE_MESSAGE_VIDEO_ME -> {
+                when (messageSendingStatus) {
+                    SendingStatus.SUCCEEDED -> whiteListSuccessFileMenuItems
+                    else -> whiteListFailedMenuItems
+                }
             }
-            else -> {}
+            MessageType.VIEW_TYPE_USER_MESSAGE_OTHER -> whiteListOtherMenuItems
+            MessageType.VIEW_TYPE_FILE_MESSAGE_OTHER,
+            MessageType.VIEW_TYPE_FILE_MESSAGE_IMAGE_OTHER,
+            MessageType.VIEW_TYPE_FILE_MESSAGE_VIDEO_OTHER -> whiteListOtherFileMenuItems
+            // Any other type, such as an admin message, keeps the base menu as it is.
+            else -> return list
         }
 
-        return list
+        return list.filter {
+            whiteList.contains(it.key)
+        }.toMutableList()
     }
 
     override fun onBeforeReady(status: ReadyStatus, module: ChannelModule, viewModel: ChannelViewModel) {
